The page for applying several DHCP general templates at once offers every controller that at least one of the chosen templates can go to. Someone who wants to push the whole selection has no way to tell which controllers accept all of it, and can easily pick one that suits only some of the templates. Let the request ask, with a `commonControllersOnly` parameter set to `true`, for just the controllers that every selected template can go to, however many templates are selected. The page should also be told which mode is in force. Requests without the parameter must behave as they do today.

The list for a multi-template apply comes from `getInstanceContainerList`. For each template it asks `getApplicableInstanceContainers` for statuses and puts each status in the `containers` map under the controller's object id, unless that id is already there. The outcome is a union: a controller gets in as soon as one template names it. Nothing in the result says how many of the templates named it, so the page cannot work out afterwards which controllers suit the whole selection.

Take template A, which can go to controllers 12 and 15, and template B, which can go to 12 and 18. Today the list holds 12, 15 and 18, with A's status for 12 because the first one seen wins. Someone who means to push both templates together sees 15 and 18 on equal footing with 12. With `commonControllersOnly=true` the list should hold only 12, still carrying A's status. Without the parameter it should stay 12, 15 and 18.

A large selection needs separate thought. When more than 100 templates are chosen, the present condition skips the per-template queries and returns whatever `getAllTemplateInstanceContainers` gives. That is a reasonable stand-in for a union, but it is no answer at all to the question of which controllers are common. So the shortcut has to apply only when the option is off. With 150 templates and no parameter the result is still every container; with the parameter, the per-template path runs and gives a true intersection.

The cost of that choice is one applicability query per template for a big selection, which the shortcut was probably written to avoid. I accept it because the caller has asked for it explicitly, and because an intersection can only shrink. As soon as no controller is left, no later template can bring one back, so the loop can stop there. I would rather pay for the queries than quietly return all the containers under a heading that promises common ones.

For the intersection itself, I let the first template seed `containers`, and after each template I retain only the ids that template also lists. Later templates must not add ids in this mode; otherwise 18 from B would enter the map and survive B's own pass, even though A never listed it. An alternative is to count appearances and compare with the number of templates, but that goes wrong if one template ever returns two statuses for the same controller. A set of ids per template is immune to that, and it keeps the rule that the first status wins without extra work.

The option is read from the request inside `getInstanceContainerList` instead of being passed as a new argument. The method already receives the request, it is protected, and `DhcpGeneralTemplateEditAction` extends this class, so the signature is best left alone. A small private method reads the parameter, so the list and the page flag cannot disagree about what counts as on. Only `true`, in any letter case, turns it on; a missing parameter or any other value leaves the union in place.

The action also puts the mode on the request as a Boolean attribute of the same name, beside `templateIds`. Without it the page could not show a ticked box or explain why the list is shorter than before. It is set for every request that gets that far, so the page can read it without a special case for absence. The page still has to offer the choice and send the parameter, which is separate work; until then the attribute is simply an extra value that probably nobody reads.

A few edges follow from this. With a single template selected, both modes give the same controllers. If the templates share no controller, the list comes back empty, and the action then probably takes its existing route for an empty controller list; I leave that wording alone, though it deserves a check to see whether it reads sensibly here. `setInfoMessage` still runs for the first template only, and I put the early stop after it so that the hook is never skipped on this path. For more than 100 templates with the option on, the hook now runs too, because the loop does.

The order of the result does not change in character: it still comes from the values of a `HashMap`, so it remains undefined in both modes. Sorting would be a different request. The comments that describe the 100-template rule and the returned list do need to mention the option, since they would otherwise be wrong whenever it is on.

A test should pin the A and B example in both modes, including that the status kept for 12 is A's. It should also use three templates where the last one removes a controller that the first two share, since comparing only neighbours would miss that. Another case should have 101 templates with the option on and check that the full container list is not used, then the same selection with it off and check that it is. Finally, disjoint templates should give an empty list, and `TRUE` should count as on while `yes` does not.

@@ -6,7 +6,8 @@
  * form's settable values onto it and write it back through updateObject; add builds a new template
  * and rejects a duplicate. The apply views collect the controllers the templates can go to and
  * mark config groups already holding the template, calling the empty setInfoMessage hook along the
- * way.
+ * way. For several templates the controllers any of them can go to are listed, or, when the
+ * request parameter commonControllersOnly is "true", only those that all of them can go to.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -262,7 +263,9 @@
 	
 	
 	/**
-	 * Apply to multiple templates. 
+	 * Apply to multiple templates. The request parameter
+	 * "commonControllersOnly" limits the controllers to those that every
+	 * selected template can be applied to.
 	 */
 	public ActionForward executeShowApplyTemplatesAction(ActionMapping mapping,
 														ActionForm form,
@@ -363,6 +366,11 @@
 
 		// templateIds carries the resolved ids, not the raw parameter values.
 		request.setAttribute("templateIds", ids);
+
+		// Tell the page whether the controller list is limited to the common
+		// controllers.
+		request.setAttribute("commonControllersOnly",
+				Boolean.valueOf(isCommonControllersOnly(request)));
 
 				request.setAttribute 
 				("formAction","dhcpGeneralTemplateGeneralAction.do");
@@ -416,8 +424,19 @@
 	
 	
 	/*
-	* Returns list of controllers for which the "templateObj" can be 
-	* deplyed.
+	* Tells whether only the controllers common to all the selected templates
+	* are wanted. Only "true", in any letter case, turns this on.
+	*/
+	private boolean isCommonControllersOnly(HttpServletRequest request)
+	{
+		String strCommonOnly = request.getParameter("commonControllersOnly");
+		return strCommonOnly != null &&
+			strCommonOnly.equalsIgnoreCase("true");
+	}
+
+	/*
+	* Returns list of controllers for which any of the "templateObjs" can be
+	* deployed, or all of them when only common controllers are wanted.
 	*/
 	protected List<TemplateInstanceStatus> getInstanceContainerList(HttpServletRequest request, List templateObjs)
 	throws Exception
@@ -429,13 +448,16 @@
 		}
 		List instanceStatusList = null;
 		
+		boolean commonOnly = isCommonControllersOnly(request);
+
 		// Return all instance containers when more than 100 templates
-		// are selected
-		if (templateObjs.size() > 100)
+		// are selected, unless only the common ones are wanted
+		if (!commonOnly && templateObjs.size() > 100)
 		{
 			// Above 100 templates the per-template queries are skipped and all template instance
 			// containers are returned, without setInfoMessage; exactly 100 still takes the merge
-			// path.
+			// path. Common controllers can only be found by the per-template queries, so that
+			// option takes the merge path for any number of templates.
 			instanceStatusList =  getConfigService().getAllTemplateInstanceContainers();
 			return instanceStatusList;
 		}
@@ -453,13 +475,17 @@
 				DhcpGeneralTemplate template = 
 						(DhcpGeneralTemplate) templateObjs.get (j);
 				statuses = template.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
+				Set templateKeys = new HashSet();
 				for (int i = 0; i < statuses.size (); i++)
 				{
 					status = (TemplateInstanceStatus)
 				statuses.get (i);
 					ContainerKey = new Long (status.getInstanceContainer().getObjectId());
-					// Skip controllers that are already added
-					if (!containers.containsKey (ContainerKey))
+					templateKeys.add(ContainerKey);
+					// Skip controllers that are already added. For common controllers only the
+					// first template adds any; the later ones can just take them away.
+					if (!containers.containsKey (ContainerKey) &&
+						(!commonOnly || j == 0))
 					{
 						containers.put(ContainerKey, status);
 					}
@@ -468,6 +494,17 @@
 				// Only the first template's statuses are passed to setInfoMessage.
 				if (j == 0)
 					setInfoMessage(request, template, statuses);
+
+				if (commonOnly)
+				{
+					// Drop the controllers this template can not be applied to, and stop once
+					// none are left.
+					containers.keySet().retainAll(templateKeys);
+					if (containers.isEmpty())
+					{
+						break;
+					}
+				}
 			}
 			// The merged list comes from HashMap values, so its order is not defined.
 			instanceStatusList = new ArrayList (containers.values());
